The import screen's rows go wrong when the adapter gets a different list after something was chosen. The stored selection is only an index, so it can point at another option, or at a row that no longer exists while Next still sees a selection. Rows that merely move can also keep or miss the recommended badge. The chosen option should stay chosen wherever it lands, nothing should be selected once it is gone, and only the first row should carry the badge. Tapping a row that is just being removed should do nothing instead of failing.

The adapter remembers the choice as selectedPosition, a bare index that starts at -1, and only the click listener writes it here. Drawing compares that index with the row's own position when the row is bound. Both hold up only while the list stays put. ListAdapter exists so that lists can be replaced, and nothing in the present lines reacts when that happens.

The cause is a mix of two kinds of state. The index belongs to the adapter and goes stale when rows shift. The isSelected flag and the badge visibility belong to the row's view and are written only in a bind. When DiffUtil finds the same item in both lists it moves the row without binding it again, so the view carries its old flag and badge to the new place. Rows that are new to the list do get bound, and they are compared with the stale index.

Take a list of ADD_GAME and DOWNLOAD_GAME with the first row tapped, so selectedPosition is 0. Now submit WATCH_TUTORIAL_VIDEO, ADD_GAME, DOWNLOAD_GAME. Today the index stays 0. The tutorial row is bound at position 0, so it is drawn selected and gets the badge, while the ADD_GAME row slides to position 1 still selected and still badged. That is two selected rows and two badges, and the index names an option the user never chose. With the change the index becomes 1, the tutorial row binds unselected with the badge, and ADD_GAME is bound again at 1, stays selected and loses the badge.

The second case is removal. With all three types listed in that order and DOWNLOAD_GAME chosen, the index is 2. Submit only the first two and it is still 2 today, though positions now end at 1. The property's comment says the activity reads it to decide whether Next may proceed, so a check against -1 would let the user continue with an option that is no longer offered. Afterwards the index is -1, which already means that nothing is selected.

The place to repair this is onCurrentListChanged, which ListAdapter calls with the previous and the new list once the new one is in place. It runs in the same main-thread turn as the diff notifications, before the next layout pass, so new rows are bound against the corrected index. I look up the type at the old index in the previous list and search for it in the new one. Since indexOf returns -1 for a missing element, the removal case needs no branch of its own.

I considered storing the selected type and deriving the position from it. That reads well, but selectedPosition is a public, writable property that the activity relies on, and a derived one would need a setter that makes sense of indexes before any list exists. Keeping the stored index and translating it at the one moment it can go stale leaves the property's type, its default and its writability alone. Calling notifyDataSetChanged after every submission would correct the badge, but it would leave the index wrong and throw away the row animations that the diff provides.

The badge needs its own step because it follows position 0 and not a type. When the first element differs between the two lists, two rows can be wrong: the one that is first now and the one that used to be. I bind both again. If the old first row has left the list, its lookup gives -1 and is skipped. If the first element is the same, no row is bound again for the badge. If the previous list was empty, every row is new and gets its badge in the ordinary bind.

A position that matched no row in the previous list has to be left alone. That covers -1, and also a caller that sets selectedPosition before the first submitList; resetting it there would lose a preselection that works today. I also assume each type occurs at most once in a list, which is probably so for a menu of enum values. With duplicates, indexOf would settle on the first.

The click listener has a gap tied to the same list changes. A row that is animating out can still receive a tap, and bindingAdapterPosition then returns NO_POSITION, which is -1. Today that -1 is stored as the selection and passed to getItem, which throws. Reading the position into a local and returning early keeps the current selection and skips the callback. A normal tap still updates the index and refreshes the old and new rows before calling onClick with the type, so the function reference the activity passes in gets what it gets now.

Both paths bind rows by position, and both can hold a -1, so they share a small helper that drops positions outside the list and repeated ones. The first tap on a fresh screen therefore no longer notifies about row -1, and tapping the selected row again refreshes it once where it is notified twice today. The row looks the same either way.

Tests should submit the two example lists and check selectedPosition after each: 1 in the first case and -1 in the second. They should also lay out a RecyclerView and check that exactly one row is selected and exactly one shows the badge after an insertion at the top and after the first row is removed. A position set before the first list should survive it. I still have to check that ImportGameTypeDiffCallback treats equal types as the same item; it probably does, and the lookup by type matches that. It is also worth checking whether the activity keeps its own copy of the last clicked type, since clearing the selection here does not invoke the callback.

@@ -3,6 +3,9 @@
  * selected. A tap stores the row's position in selectedPosition and rebinds both the previous and
  * the new row, so only one shows as selected. It then hands the row's type to the callback
  * supplied by the activity.
+ *
+ * When another list is submitted, the selection stays with the type that was selected, and the
+ * recommended badge goes to whichever row is first.
  */
 package com.pelreno.lemuroid.app.mobile.feature.importgame
 
@@ -23,6 +26,8 @@
 
     /**
      * -1 means nothing is selected. The activity reads this to decide whether Next may proceed.
+     * Submitting another list moves it along with the selected type, or back to -1 if that type is
+     * no longer listed.
      */
     var selectedPosition: Int = -1
 
@@ -30,6 +35,33 @@
         val binding =
             ItemImportGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
+    }
+
+    /**
+     * Runs once the new list is in place and before its rows are laid out. Rows found in both
+     * lists are only moved, not bound again, so whatever depends on a row's position is brought up
+     * to date here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImportGameType>,
+        currentList: MutableList<ImportGameType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A position that matched no row in the previous list is left alone, so one set before the
+        // first list arrives still counts.
+        val selectedType = previousList.getOrNull(selectedPosition)
+        if (selectedType != null) {
+            // indexOf gives -1 for a type that is gone, which also means nothing is selected.
+            selectedPosition = currentList.indexOf(selectedType)
+        }
+
+        // The badge belongs to position 0. Rebind the row that is there now and the one that used
+        // to be, wherever it went.
+        val previousFirst = previousList.firstOrNull()
+        if (previousFirst != null && previousFirst != currentList.firstOrNull()) {
+            refreshRows(0, currentList.indexOf(previousFirst))
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -49,16 +81,29 @@
         holder.bind(getItem(position), position)
         holder.itemView.isSelected = position == selectedPosition
         holder.itemView.setOnClickListener {
+            // Read at tap time instead of using the captured position, so the index stays right if
+            // rows shifted after binding. A row that is being removed can still be tapped while it
+            // animates out, but it has no position any more and the tap is ignored.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // Example: tapping row 2 while row 0 is selected changes selectedPosition from 0 to 2
+            // and rebinds rows 0 and 2, clearing the first and marking the second.
             val previousPosition = selectedPosition
-            // Read at tap time instead of using the captured position, so the index stays right if
-            // rows shifted after binding. Example: tapping row 2 while row 0 is selected changes
-            // selectedPosition from 0 to 2 and rebinds rows 0 and 2, clearing the first and
-            // marking the second.
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-            onClick(getItem(selectedPosition))
+            selectedPosition = tappedPosition
+            refreshRows(previousPosition, tappedPosition)
+            onClick(getItem(tappedPosition))
         }
+    }
+
+    /**
+     * Rebinds the given rows, each once. Positions outside the list are skipped, such as the -1 of
+     * an empty selection or of a type that is gone.
+     */
+    private fun refreshRows(vararg positions: Int) {
+        positions.distinct()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
     }
 
     inner class VH(private val binding: ItemImportGameBinding) :
@@ -68,6 +113,7 @@
             position: Int
         ) {
             // Only the row at position 0 shows the recommended badge, whatever type it holds.
+            // onCurrentListChanged rebinds the rows that enter or leave that position.
             binding.ivRecommended.visibility = if (position == 0) View.VISIBLE else View.GONE
 
             // Every enum value has a branch here, so any new ImportGameType needs its own icon and
